When a row click in the mine-tab tests finds no view or starts no screen, the tests fail with a bare NullPointerException. The same happens when a screen lacks the loading layout. Failures should say which row or view is missing, especially inside the loops over many rows.

The helper `open` clicks `root.findViewById(row)` directly and hands whatever `getNextStartedActivity()` returns to `classOf`. A missing view makes `performClick` throw a NullPointerException. A click that starts nothing leaves `next` null, and `classOf(next)` then probably fails with a NullPointerException too. Both row tests call `open` from a loop over up to twelve ids. A stack trace from there names neither the id nor the index, so I would have to rerun the test under a debugger to learn which row broke. `status` has the same weakness: a screen without `loadDataLayout` gives a null `layout`, and an empty layout gives a null last child. Both surface as a NullPointerException inside the helper, not as a test failure that says what is wrong.

I want the helpers to fail with assertion messages that name the missing piece. In `open` I resolve the id's entry name through `host.getResources().getResourceEntryName(row)` and use it in two `assertNotNull` checks: one on the view before clicking and one on the started Intent. I prefer this to adding a message to each `assertEquals` in the loops. Those loops only see a title mismatch. They never see the null that actually causes the crash, and both loops share this one helper anyway. Looking up the view before `clearNextStartedActivities` changes nothing, because `findViewById` has no side effects. The clear still comes right before the click.

In `status` I add `assertNotNull` on the layout and on the status view. I leave the visibility logic and the "" result untouched. Every check that passes today still passes, and only failures change.

Take a case where clicking `tv_mine_service` starts no activity. Today the test dies with a NullPointerException somewhere under `classOf`. Afterwards it fails with "clicking tv_mine_service started no screen". A fragment without the loading layout now fails `status` with "the screen has no loadDataLayout", where before it threw a NullPointerException at `layout.getChildCount()`. The retry test still reaches into the layout on its own. It only runs after `status` has already succeeded on the same root, so it is covered.

@@ -41,11 +41,17 @@
 
     /** Clicks the row, starts the screen its Intent names and returns that screen's title. */
     static String open(Activity host, View root, int row) {
+        // Failure messages name the row by its id's entry name, so a failing row in a loop of
+        // rows can be told apart from the others.
+        String name = host.getResources().getResourceEntryName(row);
+        View target = root.findViewById(row);
+        assertNotNull("no view " + name + " to click", target);
         // Leftover Intents from earlier clicks are cleared so that the next one read is the one
         // this click started.
         shadowOf(host).clearNextStartedActivities();
-        root.findViewById(row).performClick();
+        target.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", next);
         return text(open(classOf(next), next), R.id.tv_view_title);
     }
 
@@ -138,9 +144,11 @@
     /** The status text a LoadDataLayout shows over its content, "" when the content shows. */
     static String status(View root) {
         ViewGroup layout = (ViewGroup) root.findViewById(R.id.loadDataLayout);
+        assertNotNull("the screen has no loadDataLayout", layout);
         // The status view is the layout's last child. When it is visible, its child 0 is the
         // TextView read here.
         ViewGroup statusView = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        assertNotNull("loadDataLayout has no status view", statusView);
         return statusView.getVisibility() == View.VISIBLE ? ((TextView) statusView.getChildAt(0)).getText().toString() : "";
     }
 
